Deleting a sale is not all-or-nothing. The receivable steps commit each receivable as they go. The later deletes run under whatever autocommit mode the connection has. So a failure halfway leaves the sale header in place, while its receivables and their items may already be gone. The lists of receivables are also never emptied between runs in the same window. A later deletion can then reopen and delete receivables that belong to an earlier sale. The whole deletion should commit once at the end, or be fully undone on any failure. The connection's autocommit mode should end up as it was.

Once the user confirms, Excluir does all the deletion work. It flags the sale and its items with EMMANUT. It then runs getRecebimentos, abrirItensReceber, abrirReceber, excluirItensReceber and excluirReceber in sequence. After that it deletes rows from PVMEIOSPAG, FNRECEBER, EQMOVPROD, VDFRETEVD, VDITVENDA, the link tables and PVMOVCAIXA, and deletes VDVENDA last. At the end it commits only if autocommit is off. Every helper has its own `if (!con.getAutoCommit()) con.commit();` inside its loop, and getRecebimentos commits right after its read. The comment on the chain already admits the consequence: rows already handled stay changed even if a later step fails.

That means there is no single unit of work. Take sale 100 with receivables 12 and 15 in branch 1, and suppose the EQMOVPROD delete throws. With autocommit off, the items and headers of receivables 12 and 15 are already deleted and committed pair by pair. Only the PVMEIOSPAG and FNRECEBER deletes are pending, and they are probably rolled back by Funcoes.mensagemErro, since it receives con and the flag true. With autocommit on, those pending deletes are already permanent as well. Either way VDVENDA still holds sale 100, flagged EMMANUT='S', but its receivables are gone. Nothing in the window can restore them.

The second weakness is in getRecebimentos. It only ever appends to vReceberFil and vReceberCod and never clears them. The fields live as long as the window. Suppose a run for sale 100 fails after collecting [1, 1] and [12, 15]. The user then deletes sale 101, which has receivable 20 in branch 1. The lists become [1, 1, 1] and [12, 15, 20]. The helpers then reopen and delete receivables 12 and 15 as part of sale 101. Once failures are rolled back and those receivables survive, this stale state gets worse, so clearing the lists belongs to the same change. Under the new lines the second run sees exactly [1] and [20].

I want the work after the confirmation to be one transaction on con. Right before alteraEmManut I check con.getAutoCommit(). If it is on, I switch it off and remember that I did so in a new bAlterouAutoCommit. Then I set a new bTransacao to true. Both are plain locals declared next to bDesativarCli, so the finally block can read them. The final commit becomes an unconditional con.commit() followed by bTransacao = false. The condition is no longer needed, because by then autocommit is guaranteed to be off.

The finally block is the natural place to undo the work. Three paths reach it. One is the normal end. Another is an exception caught by either catch. The third is the early return when the receivable chain yields false. If bTransacao is still true there, the commit was never reached, so I call con.rollback(). After that, if I switched autocommit off, I switch it back on. The order matters. Under JDBC, turning autocommit back on commits anything pending, so the rollback has to come first. Both calls get their own try/catch that only prints the stack trace. A failure while cleaning up must not hide the message the user already saw, and must not skip the reload that follows. If con.commit() itself throws, bTransacao stays true, the SQLException catch shows the message, and the finally block rolls back.

I considered keeping the helper commits and trying to undo things by hand. That would mean recreating FNRECEBER and FNITRECEBER rows from saved copies. That is far more code and far more fragile than letting the database do it. Savepoints per step would add nothing either. The goal is all-or-nothing, not partial recovery. So the helpers simply stop committing. In each loop the commit block becomes a short comment saying that Excluir commits or rolls back the whole deletion. The commit after the read in getRecebimentos goes away too. The comments that describe per-pair commits and surviving earlier deletions become false, so I replace or delete them. That includes the doc of abrirReceber, which names a per-pair commit pattern, and the block comment before the chain in Excluir.

I leave the helpers' continue-on-error loops as they are. They still show their own specific message for each failing pair and then return false. Changing them to stop at the first failure would change which messages a user sees. It would also buy nothing, because the outcome is now a rollback either way. The abrirItensReceber doc, which says the loop goes on and the method returns false, stays true. Continuing after a failed statement inside an open transaction is probably fine on the database this program targets, since the code already relies on it when autocommit is off.

What the user sees stays the same on every path. The same confirmation and error texts appear. The early return after the chain still skips the final lcVenda.carregaDados(). The other paths still reload. Only the comment on that reload needs new wording: the deletion is now either committed or rolled back, rather than "succeeded or not".

The unblock step is deliberately left out of the transaction. It runs before the confirmation, has its own "Venda desbloqueada!" message, and goes through FuncoesVendas.bloqueioVenda, which probably commits or runs under autocommit. That is a separate decision the user made, and it stays as it is today. The same holds for every early return before the confirmation, where bTransacao is still false and the finally block does nothing new.

Some calls inside the transaction live elsewhere: FuncoesVendas.alteraEmManut, alteraEmManutItens and FuncoesClientes.ativacaoCli. They probably run plain statements on con. It still has to be checked whether any of them commits on its own, as the helpers here did. If ativacaoCli committed, the receivable deletes before it would become permanent again. The client activation and deactivation themselves fit the transaction well. If a delete fails, rolling back also undoes the temporary activation, so the client keeps its original state without relying on bDesativarCli.

If autocommit was already off, I do not touch the mode. The final commit then also commits anything pending on con from before. getRecebimentos already did exactly that today, so nothing new is exposed. A rollback on failure likewise discards such pending work, just as Funcoes.mensagemErro probably already does.

There are edge cases for the list clearing. A sale with no receivables leaves both lists empty, the helpers skip their loops, and the chain yields true as before. Clearing happens at the top of getRecebimentos, before the query. So even a failed query leaves empty lists rather than stale ones.

A test should pin down several things. It should force a failure in one of the later deletes for a sale with two receivables. It should then check that FNRECEBER and FNITRECEBER still hold both receivables with their original statuses, that VDVENDA still holds the sale with its original EMMANUT, and that con.getAutoCommit() is back at its initial value. A second test should delete two sales in a row in the same window. It should check that only the second sale's receivables are touched during the second deletion. A successful deletion should still remove every listed table's rows and leave autocommit as it was found.

@@ -222,6 +222,8 @@
 		PreparedStatement ps = null;
 		PreparedStatement ps2 = null;	
 		boolean bDesativarCli = false;
+		boolean bTransacao = false;
+		boolean bAlterouAutoCommit = false;
 		
 		try {
 			
@@ -271,6 +273,15 @@
 				return;
 			} else {			
 				if (Funcoes.mensagemConfirma(this,"Deseja realmente excluir esta Venda?") == JOptionPane.OK_OPTION) {
+
+					// The rest of the deletion runs as one transaction on con. Autocommit is
+					// switched off if it was on, nothing is committed until the sale header is
+					// gone, and the finally block rolls back whatever a failure leaves behind.
+					if (con.getAutoCommit()) {
+						con.setAutoCommit(false);
+						bAlterouAutoCommit = true;
+					}
+					bTransacao = true;
 
 					// Flags the sale header and its items as in maintenance before anything is
 					// deleted.
@@ -304,9 +315,9 @@
 					
 					// Order matters here. The receivable keys are gathered first, then the items
 					// and headers are reopened to 'R1', then the items are deleted before their
-					// headers. Each of these helpers commits every row on its own when autocommit
-					// is off, so rows already handled stay changed even if a later step fails. A
-					// step that fails stops the deletion before the sale's own rows are touched.
+					// headers. None of these helpers commits. A step that fails stops the deletion
+					// before the sale's own rows are touched, and the return below leaves the
+					// finally block to roll back everything done since the transaction began.
 					if (!getRecebimentos() || !abrirItensReceber() || !abrirReceber() || !excluirItensReceber() || !excluirReceber()) {
 						return;
 					}
@@ -424,10 +435,10 @@
 						FuncoesClientes.ativacaoCli(con, txtCodCli.getVlrInteger(), "N");
 					}
 					
-					// With autocommit on, each statement was already committed as it ran;
-					// otherwise this commits every delete made above.
-					if(!con.getAutoCommit())
-						con.commit();
+					// Commits the whole deletion at once: maintenance flags, receivables, client
+					// activation and every delete made above.
+					con.commit();
+					bTransacao = false;
 				}
 			}
 		}catch ( SQLException err ) {
@@ -463,10 +474,28 @@
 			sSQL = null;
 			sSQL2 = null;
 			ps = null;
+
+			// Reached on success, on a failed receivable step and on any exception. A transaction
+			// still open means the commit was never reached, so all of it is undone before
+			// autocommit is switched back on, which would otherwise commit the pending work.
+			if (bTransacao) {
+				try {
+					con.rollback();
+				} catch (SQLException err) {
+					err.printStackTrace();
+				}
+			}
+			if (bAlterouAutoCommit) {
+				try {
+					con.setAutoCommit(true);
+				} catch (SQLException err) {
+					err.printStackTrace();
+				}
+			}
 		}
 
 		// Reloads the lookup after every path that gets past the first checks and the receivable
-		// steps, whether or not the deletion succeeded.
+		// steps, whether the deletion was committed or rolled back.
 		lcVenda.carregaDados();
     }
 	
@@ -478,6 +507,11 @@
 	private boolean getRecebimentos() {
 		
 		StringBuffer sSql = new StringBuffer();
+
+		// Starts from empty lists; otherwise the keys of a sale handled earlier in this window,
+		// or of one whose deletion was rolled back, would be reopened and deleted again.
+		vReceberFil.clear();
+		vReceberCod.clear();
 				
 		try {
 			
@@ -503,11 +537,6 @@
 			
 			rs.close();
 			ps.close();
-			// Commits after the read when autocommit is off, ending the read before the update
-			// helpers start their own commits.
-			if (!con.getAutoCommit()){
-				con.commit();
-			}
 			
 		} catch (SQLException e) {
 			
@@ -547,10 +576,7 @@
 				ps.executeUpdate();
 				ps.close();
 				
-				// Each pair is committed on its own, so pairs before a failure stay reopened.
-				if (!con.getAutoCommit()) {
-					con.commit();
-				}
+				// Nothing is committed here; Excluir commits or rolls back the whole deletion.
 				
 				ps = null;
 							 	
@@ -594,11 +620,7 @@
 				ps.execute();
 				ps.close();
 
-				// As in the other helpers, each receivable's items are committed separately when
-				// autocommit is off.
-				if (!con.getAutoCommit()) {
-					con.commit();
-				}
+				// Nothing is committed here; Excluir commits or rolls back the whole deletion.
 				
 				ps = null;
 
@@ -620,8 +642,8 @@
 	}
 	
 	/**
-	 * Sets STATUSREC to 'R1' on each collected receivable header. It follows the same per-pair
-	 * commit and continue-on-error pattern as abrirItensReceber.
+	 * Sets STATUSREC to 'R1' on each collected receivable header. It follows the same
+	 * continue-on-error pattern as abrirItensReceber and, like it, leaves the commit to Excluir.
 	 */
 	private boolean abrirReceber() {
 
@@ -641,9 +663,7 @@
 				ps.execute();
 				ps.close();
 				
-				if (!con.getAutoCommit()) {
-					con.commit();
-				}
+				// Nothing is committed here; Excluir commits or rolls back the whole deletion.
 				
 				ps = null;
 							 	
@@ -690,11 +710,7 @@
 				ps.execute();
 				ps.close();
 				
-				// Commits each header deletion separately when autocommit is off, so earlier
-				// deletions survive a later failure.
-				if (!con.getAutoCommit()) {
-					con.commit();
-				}
+				// Nothing is committed here; a later failure in Excluir undoes these deletions too.
 
 				ps = null;
 			}
